Every chapter change in the reader loads the complete cached chapter file from disk on the UI thread, only to learn whether it is empty and whether the load-failure panel is needed. With long chapters or slow storage, this can drop frames just as the reader turns into a new chapter. Chapter changes should no longer wait for that file read. The panel must still end up correct for the chapter on screen, even when the user moves quickly or loading finishes meanwhile. It is acceptable for the panel to appear or disappear slightly after the chapter changes.

The cost sits in showRefreshIfEmpty. It builds the path of the current chapter, passes it to FileUtils.loadStringFromFile, and hands the resulting string to TextUtils.isEmpty. The text itself is then thrown away, because only its emptiness decides between showing and hiding llLoadFail. The method also calls setTextColor and setBackgroundResource on tvRefresh directly, without posting, so it must be running on the UI thread. That means the whole file is read there.

This matters because showRefreshIfEmpty is called in the chapter change path, immediately before ReadEvent(1, readAt.currentChapter) is posted. Everything after the call waits for the disk, and so does the next frame. A chapter change is also the moment when the user is watching a page turn, so a stall there is easy to notice. The second call, in the loading-finished path, is guarded by the visibility of the failure panel and therefore probably runs much less often.

The cheapest alternative is to ask for the length of the file instead of loading it. I decide against that, because the present rule is that the string returned by loadStringFromFile is empty. A zero-length file and an empty result are probably the same thing, but this depends on how the loader treats missing, unreadable or specially stored files. Keeping the same call and the same isEmpty test means that the answer cannot change, and moving it to a worker thread removes the wait all the same.

So showRefreshIfEmpty captures the book id and the chapter id while it is still on the UI thread, then starts a worker with thread from the Kotlin standard library. The worker resolves the path, reads the file and computes isEmpty. It then uses readAt.runOnUiThread to hand the boolean to a small method that styles and shows the refresh button or hides the panel. I capture the ids first because currentChapter and catalogs2 can change while the worker runs, and the worker should examine the chapter it was started for.

Once the answer arrives later, it can arrive too late. Suppose the user moves from chapter 5 to chapter 6 and then to chapter 7 before the first read ends. Separate threads give no ordering, so the result for chapter 6 may come in after the result for chapter 7. Each check therefore takes the next value of contentCheckId, and a result whose number is no longer the newest is dropped. In this example chapter 6 gets number 1 and chapter 7 gets number 2, so number 1 is ignored whenever it lands.

A less obvious race concerns loading. At present the loading-finished path rechecks only when llLoadFail is VISIBLE, which is enough because the chapter change has already settled the panel by then. With a check in flight, the panel can still be hidden although an empty result is on its way. If loading finishes in that window and the guard stays as it is, no recheck happens, and the old empty result then puts the failure panel over a chapter that has content. For that reason the guard must also accept a running check, which isCheckingContent records.

Take chapter 6 with no cached text when the change arrives. Today the read returns an empty string, the panel is shown during the chapter change (unless the flip style is 3), and the finished load sees VISIBLE and checks again. Under the new code, check 1 reads the empty string on the worker. If loading finishes before that result is applied, isCheckingContent is true, so check 2 starts, reads the loaded text and hides the panel, while check 1 is dropped. If the result of check 1 is applied first, the panel is visible and the existing condition triggers the recheck as before.

Now take the common case, chapter 5 with its text already cached. Today the UI thread loads the full text, finds it non-empty, hides the panel and only then posts ReadEvent(1, 5). Under the new code the UI thread only reads two ids, raises the counter and starts the worker, and the event goes out at once. A few moments later the non-empty result sets llLoadFail to GONE, which is the same final state.

The visible difference is therefore one of timing. A panel left over from a failed chapter stays up until the read for the next chapter is done, and a newly needed panel appears slightly after the change. ReadEvent(1, ...) and ReadEvent(2, 0) can now be posted before the panel is settled. A subscriber that looks at the panel would notice this. That is unlikely, but it still has to be checked.

The bounds stay as they are. The present condition accepts chapters from 1 up to the size of catalogs2, and the early return rejects an index below 0 or at or beyond that size, which is the same range. An out-of-range chapter starts no worker and leaves both new fields alone. The night and day styling keeps its resources, but PrefsManager.isNightModel() is now consulted when the result is applied, so a mode switched during the read is honoured.

I use a short-lived thread per check instead of an executor owned by the listener. Chapter changes happen at human speed, and an executor would need a shutdown call that the screen would have to make. The reading screen creates this listener with just itself as the argument, and that construction keeps working untouched. The worker does hold the activity for the duration of one file read, which I consider acceptable. The two new fields need no locking as long as they are touched only on the UI thread, and that matches how the method already handles its views.

A test should pin down the ordering rather than the speed. With a controllable loader, it should confirm that an older result arriving last does not alter the panel, and that a load finishing during an empty check leaves the panel hidden. It should also confirm that a cached chapter hides a panel that was visible, that an uncached one shows it, and that loadStringFromFile is never called on the main thread.

@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.concurrent.thread
+
 /**
  * Keeps the activity for its whole life and reads and writes its public state (currentChapter,
  * tmpTime, isFlipping, dialogs) directly rather than through return values.
@@ -69,23 +71,33 @@
      * Chapter that the last ad slot key in pagination was stored for.
      */
     private var paginationChapter = -1
+    /**
+     * Number of the newest cached-chapter check; results carrying an older number are dropped.
+     * Like isCheckingContent, it is touched on the UI thread only.
+     */
+    private var contentCheckId = 0
+    /**
+     * True from the start of a cached-chapter check until the newest result has been applied.
+     */
+    private var isCheckingContent = false
 
     override fun onLoading() {
     }
 
     /**
      * Steps run in order: hide the loading view, refresh the immersion bar after 200 ms, schedule
-     * the guide after 500 ms, recheck the failure panel, post the read event, and initialise
-     * speech once.
+     * the guide after 500 ms, start a recheck of the failure panel, post the read event, and
+     * initialise speech once.
      */
     override fun onLoadingFinish() {
         readAt.dismissLoading()
         readAt.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed(
                 { toggleReadMenu() }, 200)
         scheduleGuideSlide()
-        // Only while the failure panel is up, the cached chapter file is checked again so the
-        // panel can be hidden once content exists.
-        if (readAt.findViewById<View>(R.id.llLoadFail).visibility == View.VISIBLE) {
+        // While the failure panel is up, the cached chapter file is checked again so the panel can
+        // be hidden once content exists. A check still running is repeated too: it may have read
+        // the file before loading filled it and would then show the panel over the content.
+        if (isCheckingContent || readAt.findViewById<View>(R.id.llLoadFail).visibility == View.VISIBLE) {
             showRefreshIfEmpty()
         }
         EventBus.getDefault().post(ReadEvent(2, 0))
@@ -159,6 +171,8 @@
             // Saves the chapter name per book, e.g. key "Read_Book_42" for book_id 42.
             SPUtils.getInstance().put("Read_Book_" + readAt.book.book_id, readAt.catalogs2[readAt.currentChapter - 1].chapter_name)
 
+            // Only starts the check; the failure panel is updated once the file has been read, so
+            // nothing below waits for the disk.
             showRefreshIfEmpty()
             EventBus.getDefault().post(ReadEvent(1, readAt.currentChapter))
             // Pay type 2 checks the current chapter against VIP status. Pay type 4 reads
@@ -471,25 +485,47 @@
     }
 
     /**
-     * Acts only when currentChapter lies in 1..catalogs2.size. An empty cached file for the
-     * chapter shows the refresh panel styled for night or day mode; a non-empty one hides the
-     * failure panel.
+     * Acts only when currentChapter lies in 1..catalogs2.size. The cached file is read on a worker
+     * thread and the result is applied later on the UI thread.
      */
     private fun showRefreshIfEmpty() {
-        if (readAt.currentChapter > 0 && readAt.currentChapter - 1 < readAt.catalogs2.size) {
-            if (TextUtils.isEmpty(FileUtils.loadStringFromFile(FileUtils.getChapterPath(readAt.book.book_id, readAt.catalogs2.get(readAt.currentChapter - 1)._id)))) {
-                if (PrefsManager.isNightModel()) {
-                    readAt.findViewById<TextView>(R.id.tvRefresh).setTextColor(readAt.getResColor(R.color.chapter_content_night))
-                    readAt.findViewById<TextView>(R.id.tvRefresh).setBackgroundResource(R.drawable.sp_read_refresh_cornor20_night)
-                } else {
-                    readAt.findViewById<TextView>(R.id.tvRefresh).setTextColor(readAt.getResColor(R.color.chapter_content_day))
-                    readAt.findViewById<TextView>(R.id.tvRefresh).setBackgroundResource(R.drawable.sp_read_refresh_cornor20)
-                }
-                readAt.runOnUiThread { showRefreshButton() }
-            } else {
-                readAt.runOnUiThread { hideLoadFail() }
-            }
-        }
+        val index = readAt.currentChapter - 1
+        if (index < 0 || index >= readAt.catalogs2.size) {
+            return
+        }
+        // The ids are taken here because the current chapter may change while the worker reads.
+        val bookId = readAt.book.book_id
+        val chapterId = readAt.catalogs2.get(index)._id
+        val checkId = ++contentCheckId
+        isCheckingContent = true
+        thread(name = "chapter-content-check") {
+            val isEmpty = TextUtils.isEmpty(FileUtils.loadStringFromFile(FileUtils.getChapterPath(bookId, chapterId)))
+            readAt.runOnUiThread { applyContentCheck(checkId, isEmpty) }
+        }
+    }
+
+    /**
+     * Ignores a superseded check. An empty cached file shows the refresh panel styled for night or
+     * day mode; a non-empty one hides the failure panel.
+     */
+    private fun applyContentCheck(checkId: Int, isEmpty: Boolean) {
+        if (checkId != contentCheckId) {
+            return
+        }
+        isCheckingContent = false
+        if (!isEmpty) {
+            hideLoadFail()
+            return
+        }
+        val tvRefresh = readAt.findViewById<TextView>(R.id.tvRefresh)
+        if (PrefsManager.isNightModel()) {
+            tvRefresh.setTextColor(readAt.getResColor(R.color.chapter_content_night))
+            tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20_night)
+        } else {
+            tvRefresh.setTextColor(readAt.getResColor(R.color.chapter_content_day))
+            tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20)
+        }
+        showRefreshButton()
     }
 
     private fun showRefreshButton() {
